The news list shows each headline's publication date exactly as the feed sends it, for example "Tue, 10 Jun 2025 14:03:00 GMT". In a small launcher widget this text is long and hard to read. It is also in the feed's time zone rather than the user's, so it is hard to tell how fresh a story is. Headlines should instead show a short relative time such as "2 hours ago", in the user's language. When a feed's date cannot be understood, the original text should still appear, and items without a date should stay blank as they do today.

Today `parseFeed` stores the trimmed text of each item's `pubDate` element in `FeedItem.date`. `onBindViewHolder` then writes that string straight into `pub_date`. Nothing interprets the value, so the row shows whatever the feed sent. RSS dates follow RFC 822, so for most sources that means a day name, a full date, a clock time and a zone such as "GMT" or "+0000". That text takes up much of the row and says little at a glance.

I want to turn the text into an instant once and then let the platform phrase it. `DateUtils.getRelativeTimeSpanString` already produces localized "5 minutes ago" or "yesterday" text from epoch milliseconds. The only missing piece is the parsing. I'll keep the raw string in `date` untouched and add a `long time` to `FeedItem`, which is 0 when unknown. `parseFeed` and any other reader of `date` then keep getting exactly what they get now.

The parsing belongs in `parseFeed`, right where `item.date` is set. That code already runs on OkHttp's callback thread, so the UI thread never pays for it, and each item is parsed once rather than on every rebind while scrolling. Because it runs off the UI thread, I won't share one static `SimpleDateFormat`, since that class is not thread-safe. The `okHttpClient` is shared across fragments, so two fragments could parse at the same time. A new formatter per call is cheap next to the network fetch. The formatter uses `Locale.US`, because RFC 822 day and month names are English whatever the device language is. The output side stays localized through `DateUtils`.

The static helper tries two patterns in order: "EEE, dd MMM yyyy HH:mm:ss Z" and the same without the leading day name, which some feeds leave out. For parsing, `Z` accepts both numeric offsets and general zone names like "GMT". If the string is empty or neither pattern matches, the helper returns 0. An ISO-style date such as "2025-06-10T14:03:00Z" is not RFC 822, so it falls into that case. Using 0 as the marker is safe in practice, since no headline is from 1970. It also matches the file's habit of giving `FeedItem` defaults instead of nulls.

In `onBindViewHolder`, a positive `time` gets the relative text, computed against `System.currentTimeMillis()` with a minute as the smallest unit. Anything else falls back to `feedItem.date`. An item with no `pubDate` therefore still shows an empty string, as before, and an unreadable date still shows its raw text. The relative text is worked out at bind time. It is not live, but it is fresh whenever a row is rebound or the list is refreshed, which is enough here.

Take "Tue, 10 Jun 2025 14:03:00 GMT" viewed at 16:03 GMT. The row currently reads that full string. With the change it reads "2 hours ago", or the device-language equivalent. "10 Jun 2025 14:03:00 +0000" fails the first pattern at the day name and matches the second, giving the same result. "2025-06-10T14:03:00Z" matches neither, so `time` stays 0 and the row shows that string unchanged. A date slightly in the future, from clock skew, comes out as "in 5 minutes", which is acceptable.

Nothing else in the file has to change. The `FeedItem` comment about empty-string defaults stays true, because the new field is a primitive with its own comment. `showFeed`, the source dialog and the broadcast are untouched. I need imports for `DateUtils`, `SimpleDateFormat`, `ParseException` and `Locale`.

A unit test should pin down the helper. An RFC 822 string with a day name and "GMT" should give the expected epoch value. The same instant without the day name and with "+0000" should give the same value. An empty string and an ISO string should both give 0. Running `parseFeed` over a small item with a `pubDate` should check that `date` keeps the raw text and `time` is filled in.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.util.Xml;
 import android.view.LayoutInflater;
@@ -38,7 +39,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -193,6 +197,7 @@
                             break;
                         case "pubDate":
                             item.date = parser.nextText().trim();
+                            item.time = parseDate(item.date);
                             break;
                         case "source":
                             // A source element inside an item replaces the default source name set
@@ -245,12 +250,44 @@
         dialog.show();
     }
 
+    /**
+     * Patterns tried in order for an item's pubDate. RSS uses RFC 822 dates, and some feeds leave
+     * out the day name.
+     */
+    static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z"
+    };
+
+    /**
+     * Returns the pubDate text as epoch milliseconds, or 0 when it is empty or matches none of
+     * DATE_PATTERNS. A new SimpleDateFormat is made per call because it is not thread-safe and
+     * this runs on the OkHttp callback thread.
+     */
+    static long parseDate(String date) {
+        if (date.isEmpty()) {
+            return 0;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(date).getTime();
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return 0;
+    }
+
     static class FeedItem {
         /**
          * Defaults to empty strings so that a tag missing from the feed never leaves a null for
          * binding or for the link check.
          */
         String title = "", date = "", source = "", link = "";
+        /**
+         * Publication time in epoch milliseconds, or 0 when date is empty or could not be read.
+         */
+        long time = 0;
     }
 
     /**
@@ -268,7 +305,13 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             FeedItem feedItem = feedItems.get(position);
             holder.title_article.setText(feedItem.title);
-            holder.pub_date.setText(feedItem.date);
+            // Shows relative text such as "2 hours ago" when the date could be read, else the raw
+            // pubDate text.
+            if (feedItem.time > 0) {
+                holder.pub_date.setText(DateUtils.getRelativeTimeSpanString(feedItem.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+            } else {
+                holder.pub_date.setText(feedItem.date);
+            }
             holder.source_text.setText(feedItem.source);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
